When the details page layout is missing more than one of the seven views the binding needs, binding fails on the first missing one and the error names only that view. Anyone fixing a broken or mismatched layout then has to rebuild and retry once per missing view to find them all. Binding should check every required view and, when some are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the message should keep its current wording. Successful binding and the exception type must not change.

Today `bind` walks the seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. When a lookup comes back null it breaks out of the block. After the block, the code turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever checked.

Take a layout where both `txt_title` and `webview_progressBar` are absent. The Button, the WebView, both ImageButtons and the title bar are found. `id` then becomes `R.id.txt_title`, the lookup fails, and the block is left at that point. The progress bar is never looked up. The error reads "Missing required view with ID: " plus the package-qualified name of `txt_title`. Once `txt_title` is added to the layout, the next attempt fails again on `webview_progressBar`. The comment above the `txt_title` lookup already describes this: the progress bar "is never checked".

I want every lookup to run, so one failure reports all the gaps. To do that I replace the labelled block with a `List<Integer>` of missing ids. I keep the existing `int id` and the habit of assigning it before each lookup. The only change in each lookup's null branch is that `break missingId;` becomes `missingIds.add(id);`. After the last lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as it does now, with the same constructor arguments in the same order. That means `java.util.ArrayList` and `java.util.List` have to be imported.

The locals now live at method scope rather than inside the block. That is fine: each is declared once and assigned from its lookup. When any of them is null, the method throws before it reaches the constructor, so no null ever reaches a `@NonNull` field.

The cast is the one place that needs care. Right now `(LinearLayout) rootView` runs only after `btn_right` has been found and before any other lookup. A root that is not a LinearLayout therefore throws `ClassCastException` when `btn_right` exists, and the missing-view error when it does not. I want that ordering unchanged, because this change is about which views get reported, not about how a wrong root type is handled. So `container` starts as null and is cast in the else branch of the `btn_right` check.

With that, a wrong-typed root that contains `btn_right` still fails with `ClassCastException` before any other lookup. A wrong-typed root without `btn_right` still reaches the missing-view error. The cast inside the final constructor call only runs when the list is empty, and that is also when `btn_right` was found. So it never runs unless the earlier cast has already succeeded. I reword the cast comment a little so it no longer leans on `id` for its explanation.

I build the message in a small private static helper that returns the exception, and `bind` throws what it returns. With exactly one missing id, the helper keeps the prefix "Missing required view with ID: ". With several, it uses "Missing required views with IDs: " and joins the names with ", ". I keep the single-view wording because any existing check on that text, or any log search for it, keeps working in the common case.

I use a `StringBuilder` rather than a joining utility. It needs no new library, and the loop is short. The names come from `rootView.getResources().getResourceName(...)`, the same call used today, so each name has the same form it has now.

Here are two examples under the new code. If only `txt_title` is missing, all seven lookups run and the list holds just `R.id.txt_title`. The error reads "Missing required view with ID: " followed by the `txt_title` name, the same text as today. If both `txt_title` and `webview_progressBar` are missing, the list holds both ids in that order. The error reads "Missing required views with IDs: " followed by the `txt_title` name, ", " and the `webview_progressBar` name.

When nothing is missing, nothing changes. The activity that inflates this binding and reads `closeButton`, `webView`, `progressBar` and `titleText` gets the same object as before. The exception type stays `NullPointerException`, so a caller that catches it sees no difference beyond the extra names.

I considered two other approaches and rejected both. One is to keep the labelled block and then, after breaking out, scan the remaining ids. That would duplicate the list of ids and their order in two places. The other is to collect the missing views as names directly during lookup. That would mean resolving resource names on the success path too. The id list is cheaper and keeps resource lookups confined to the failure path.

A cost worth noting: a layout missing `btn_right` now also looks up the other six views before failing. That is only a few tree searches, and only on a path that ends in an exception anyway.

Several comments become false and need rewording. The file header says `bind` builds the binding only if all views are found. That is still true, but it should now also say that the error names every missing child in lookup order. The comment at the top of `bind` should say that ids are collected instead of stopping at the first. The comment above the `txt_title` lookup claims the progress bar is never checked. It has to describe the new behaviour: alone, `txt_title` is reported with the single-view wording, and with the progress bar also missing, both are named.

A test should pin down four things. A complete layout binds, with `container` and `rootView` being the same object. A layout missing one view gives the unchanged single-view message. A layout missing two non-adjacent views, such as `imgbtn_left_close` and `webview_progressBar`, lists both in lookup order, separated by ", ". A non-LinearLayout root that contains `btn_right` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a page layout with a LinearLayout root holding a Button, two ImageButtons, a
  * RelativeLayout title bar, a title TextView, a WebView and a ProgressBar. inflate creates the
  * layout and passes it to bind. bind resolves seven children in a fixed order and builds the
- * binding only if all are found. The container field is the root LinearLayout itself rather than a
+ * binding only if all are found; otherwise its error names every missing child, in lookup order.
+ * The container field is the root LinearLayout itself rather than a
  * looked-up child, so container and rootView always hold the same object.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import io.dcloud.H5074A4C4.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailsLinkedOpenBinding implements ViewBinding {
   @NonNull
@@ -98,63 +102,86 @@
 
   @NonNull
   public static NewsDetailsLinkedOpenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each lookup records its id first, and every id whose view is absent is collected so the
+    // error can name all missing views at once instead of stopping at the first.
     int id;
-    missingId: {
-      id = R.id.btn_right;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.btn_right;
+    Button rightButton = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout container = null;
+    if (rightButton == null) {
+      missingIds.add(id);
+    } else {
+      // This cast runs once btn_right is found and before the other lookups. Because it is not
+      // recorded as a missing id, a root that is not a LinearLayout throws ClassCastException
+      // instead of the missing-view error.
+      container = (LinearLayout) rootView;
+    }
+
+    id = R.id.cbn_news_details_linked_open_web;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgbtn_left_close;
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgbtn_right;
+    ImageButton rightImageButton = ViewBindings.findChildViewById(rootView, id);
+    if (rightImageButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_title_bar;
+    RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    // If only txt_title is missing, every other lookup still runs and finds its view, so the
+    // error names txt_title alone with the single-view wording. If webview_progressBar is missing
+    // as well, both are named, txt_title first.
+    id = R.id.txt_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.webview_progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NewsDetailsLinkedOpenBinding((LinearLayout) rootView, rightButton, container,
+        webView, closeButton, rightImageButton, titleBar, titleText, progressBar);
+  }
+
+  /**
+   * Builds the error for every id in missingIds, in lookup order. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs once btn_right is found and before the other lookups. Because it does not
-      // use id, a root that is not a LinearLayout throws ClassCastException instead of the
-      // missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.cbn_news_details_linked_open_web;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgbtn_left_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgbtn_right;
-      ImageButton rightImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // If only txt_title is missing, the Button, WebView, both ImageButtons and the title bar are
-      // found. id is left at txt_title, webview_progressBar is never checked, and the error names
-      // txt_title.
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new NewsDetailsLinkedOpenBinding((LinearLayout) rootView, rightButton, container,
-          webView, closeButton, rightImageButton, titleBar, titleText, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
